The molecule can say how heavy it is, what charge it carries and which separate ions it falls into, but it cannot say anything about rings. Nothing tells whether a bond or an atom belongs to a ring, how small the smallest ring through a bond is, or how many independent rings the structure has. Today a caller has to take the raw graph and run its own graph algorithms. The molecule should answer these ring questions itself, from its current bonds, in the same way it already answers the mass, charge and ion questions.

The class keeps the structure as a jgrapht graph whose vertices are atoms (groups included) and whose edges are the bond objects themselves. Every derived property it offers today is computed from that graph on demand. getMass sums vertex masses, getCharge sums the present charges, and getIons runs a ConnectivityInspector over the graph to split it into connected components. Ring structure is the obvious missing piece of that family. Aromaticity, ring strain, fused systems and every "is this carbon part of a ring" check in an editor depend on it. At the moment the only way to get it is getGraph, which hands out the live graph, so a caller would be running algorithms against the molecule's internal state.

I want the molecule itself to answer four questions. Is this bond in a ring? Is this atom in a ring? Which bonds are ring bonds? How many independent rings are there? A fifth question supports the first: what is the size of the smallest ring through a given bond? These belong in this class and nowhere else, because they depend only on the bond graph. They also sit naturally next to isBonded and getIons.

The core test is simple. A bond lies in a ring exactly when its two atoms stay connected after that bond is ignored. If I find the shortest path between the two ends that avoids the bond, I get more than a yes or no. A path of k bonds closes with the ignored bond into a ring of k + 1 bonds and therefore k + 1 atoms. So I implement getSmallestRingSize(BondLike) as a breadth-first search from the edge source to the edge target that skips the bond itself, and return the distance plus one. isInRing(BondLike) is then just whether that size is present.

One alternative the code suggests is to reuse what getIons already does. I could build an AsSubgraph over all vertices and all edges except the bond, then ask a ConnectivityInspector whether a path exists. That works for the yes or no question, but it builds a view and a full component map per bond, and it gives no ring size. Another alternative is a cycle-basis or bridge algorithm from jgrapht. That would be more efficient when every bond is classified at once, but it drags in a different part of the library for something a short search answers directly. Molecules are small, so one breadth-first search per bond is cheap. I keep the search private and use only the graph methods the class already calls: edgesOf, getEdgeSource and getEdgeTarget.

In the search I compare bonds and atoms with equals rather than identity. The isBonded comment says the graph maps objects with the same equals value to the same vertex, and jgrapht looks up edges the same way. If the search used identity, it could disagree with the graph about which bond is excluded. The opposite end of a bond is its target when the current atom equals its source, and its source otherwise. The search reports the distance as soon as the goal appears as a neighbour, so it never needs to enqueue the goal.

isInRing(AtomLike) is true when any of the atom's bonds is a ring bond. An unbonded atom, or a terminal atom such as a hydrogen, therefore answers false. getRingBonds filters the bond stream with the bond test. getRingCount uses the cyclomatic number: bonds minus atoms plus connected components. That is the standard count of independent rings, and it needs only the edge set, the vertex set and the same ConnectivityInspector that getIons already builds. I place it right after getIons for that reason.

Take benzene as six atoms bonded in a cycle. Today none of these questions has an answer on the molecule. With the new methods, getRingCount gives 6 − 6 + 1 = 1. For any ring bond the search around the other side finds a path of 5 bonds, so getSmallestRingSize gives 6, and every atom and bond reports isInRing true. Take naphthalene, with 10 atoms and 11 bonds. getRingCount gives 11 − 10 + 1 = 2. The shared fusion bond still reports 6, because the search stops at the shorter way round.

Unbonded sodium and chloride in one molecule give 0 − 2 + 2 = 0 rings, and neither atom is in a ring. An empty molecule gives 0 − 0 + 0 = 0.

Double and triple bonds need a thought. BondType describes order, but the graph holds one edge per atom pair whatever the order. The constructor comment already states that SimpleGraph allows neither loops nor a second edge between the same two atoms. So a double bond never forms a two-membered "ring", and the cyclomatic number is not inflated by bond order. I extend that comment to say so, because the ring methods now rely on it.

Groups are vertices like any atom. A ring closed through a group vertex therefore counts, and a group's own inner structure does not show up unless it is in this graph. I mention this in the class header, whose last sentence lists what is recomputed from the current graph and now also covers ring information.

Bad input should fail loudly. getSmallestRingSize and isInRing check contains first and throw IllegalArgumentException with a message in the same wording style as the existing one in addGroup. jgrapht would throw on an unknown edge or vertex anyway, but its message would talk about graphs rather than molecules. getRingBonds and getRingCount take no arguments and cannot fail that way.

No existing behaviour changes. No event is fired, the graph is never modified, and the search uses its own local map and queue. UnmodifiableMolecule extends this class, so ion views and molecules built over a subgraph inherit the methods. Since they only read the graph, that is safe, and on an AsSubgraph view the answers reflect just that component. The editor, which edits through getGraph and the fire methods, is unaffected. Ring answers simply follow whatever the graph holds at call time, like mass and charge.

The new imports are ArrayDeque, HashMap, Map and Queue from java.util. They are all standard and slot into the existing alphabetical block.

Tests should pin down several cases. A chain of three atoms gives zero rings, and every isInRing check returns false there. A cyclohexane-like ring of six gives one ring and smallest size 6 for each bond. Naphthalene gives two rings with size 6 on the fusion bond. A single four-membered ring with a pendant atom gives true for the ring atoms and false for the pendant atom and its bond. A double bond between two atoms reports no ring. Two disconnected rings in one molecule give 2. Asking about a bond created in another molecule throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the molecule's StructureEventDispatcher as property-change listener, so changes on an atom reach
  * listeners registered on the molecule. bondWith fires atom-added events for new atoms and then a
  * bond-added event. A private register listens on the same dispatcher, so fireGroupExpanded and
- * fireGroupContracted are what change the answer of isExpanded. Mass, charge and ions are
- * recomputed from the current graph on each call.
+ * fireGroupContracted are what change the answer of isExpanded. Mass, charge, ions and ring
+ * information are recomputed from the current graph on each call; groups take part in rings like
+ * any other atom.
  */
 package com.lordebex.chem.impl;
 
@@ -26,10 +27,14 @@
 import com.lordebex.chem.impl.group.GroupFactory;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,7 +57,8 @@
 
     /**
      * SimpleGraph allows neither loops nor a second edge between the same two atoms, and the
-     * listenable wrapper lets graph listeners observe edits.
+     * listenable wrapper lets graph listeners observe edits. A double or triple bond is therefore
+     * one edge and never forms a ring of two atoms.
      */
     private Molecule() {
         graph = new DefaultListenableGraph<>(new SimpleGraph<>(BondLike.class));
@@ -155,6 +161,46 @@
 
     public boolean isExpanded(Group group) {
         return groupExpansionRegister.isExpanded(group);
+    }
+
+    /**
+     * A bond lies in a ring when its two atoms stay connected after the bond itself is left out.
+     *
+     * @throws IllegalArgumentException if the bond is not part of this molecule
+     */
+    public boolean isInRing(BondLike bond) {
+        return getSmallestRingSize(bond).isPresent();
+    }
+
+    /**
+     * An atom lies in a ring when at least one of its bonds does; an unbonded atom never does.
+     *
+     * @throws IllegalArgumentException if the atom is not part of this molecule
+     */
+    public boolean isInRing(AtomLike atom) {
+        if (!contains(atom)) {
+            throw new IllegalArgumentException("Atom does not exist in molecule");
+        }
+        return getBonds(atom).anyMatch(this::isInRing);
+    }
+
+    public Stream<BondLike> getRingBonds() {
+        return getBonds().filter(this::isInRing);
+    }
+
+    /**
+     * Size, counted in atoms, of the smallest ring running through the bond, or empty when the
+     * bond is in no ring.
+     *
+     * @throws IllegalArgumentException if the bond is not part of this molecule
+     */
+    public OptionalInt getSmallestRingSize(BondLike bond) {
+        if (!contains(bond)) {
+            throw new IllegalArgumentException("Bond does not exist in molecule");
+        }
+        OptionalInt distance = shortestDistanceWithout(graph.getEdgeSource(bond), graph.getEdgeTarget(bond), bond);
+        // A detour of k bonds closes with the bond itself into a ring of k + 1 bonds and atoms.
+        return distance.isPresent() ? OptionalInt.of(distance.getAsInt() + 1) : OptionalInt.empty();
     }
 
     @Override
@@ -237,6 +283,15 @@
                 .toList();
     }
 
+    /**
+     * Number of independent rings: bonds minus atoms plus connected components. Benzene gives 1,
+     * naphthalene 2, and an empty molecule or separate ions without rings give 0.
+     */
+    public int getRingCount() {
+        int components = new ConnectivityInspector<>(graph).connectedSets().size();
+        return graph.edgeSet().size() - graph.vertexSet().size() + components;
+    }
+
     public void addStructureListener(StructureListener listener) {
         eventDispatcher.addStructureListener(listener);
     }
@@ -293,6 +348,37 @@
 
 
     /**
+     * Breadth-first search counting bonds from start to goal without ever crossing the excluded
+     * bond; empty when the goal cannot be reached that way. Atoms and bonds are compared with
+     * equals, as the graph does.
+     */
+    private OptionalInt shortestDistanceWithout(AtomLike start, AtomLike goal, BondLike excluded) {
+        Map<AtomLike, Integer> distances = new HashMap<>();
+        Queue<AtomLike> queue = new ArrayDeque<>();
+        distances.put(start, 0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            AtomLike current = queue.remove();
+            int next = distances.get(current) + 1;
+            for (BondLike bond : graph.edgesOf(current)) {
+                if (bond.equals(excluded)) {
+                    continue;
+                }
+                AtomLike source = graph.getEdgeSource(bond);
+                AtomLike neighbour = source.equals(current) ? graph.getEdgeTarget(bond) : source;
+                if (neighbour.equals(goal)) {
+                    return OptionalInt.of(next);
+                }
+                if (!distances.containsKey(neighbour)) {
+                    distances.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * A list allows duplicates: a group expanded twice needs two contracted events before
      * isExpanded returns false; membership uses the group's equals.
      */
